For bikes with a module battery, the reported battery state can be out of date. When two state changes of one bike are recorded within the same second, such as a charger plugged in and at once pulled out, nothing decides which of them counts as the latest, so the older one may be shown until a further event arrives. The newest recorded change should always win, even within one second or with identical timestamps. This matters because the same state feeds the firmware update conditions. Bikes with a motor battery state or with neither must behave as before.

The stream that goes wrong is the module battery branch of loadBatteryState. It reads one row from module_battery_state_change_events for the given bike, sorted by datetime(timestamp) descending with LIMIT 1, and the whole notion of "latest" rests on that sort key. SQLite's datetime() returns text of the form YYYY-MM-DD HH:MM:SS, so any fraction of a second in the stored timestamp is gone before the comparison happens. Two events inside one second get equal keys, and with equal keys SQLite promises nothing about which row comes first.

Take a bike with two rows, a charging event at 2024-05-01T10:15:02.100Z and a not-charging event at 2024-05-01T10:15:02.800Z. Under the present query both keys are 2024-05-01 10:15:02, so LIMIT 1 may return either row. If it returns the first, the stream says the bike is charging although it stopped 0.7 seconds later. Nothing corrects that until another event of this bike with a later second is recorded, because each rerun of the query faces the same tie.

The consequence reaches past a label. ConditionsViewModel reads this stream through observeCharging for its combined conditions, and BikeStateMapper combines it with the connection state. A stale value there is not a passing flicker, since it stays for as long as the bike's state does not change again. Charging contacts that bounce when a plug goes in or out are just the situation in which two changes fall close together.

I replace datetime() with julianday() as the first sort key. Both functions accept the same timestamp texts and convert an offset to UTC in the same way, so 12:15:02+02:00 and 10:15:02Z still compare as the same moment. The difference is that julianday() returns a number that keeps the milliseconds. In the example the two keys differ by about 0.0000081 days, while a double near 2.46 million has a spacing of roughly 40 microseconds, so 0.7 seconds, and even one millisecond, is safely told apart. The not-charging row then sorts first every time.

That alone does not settle everything, because the timestamps may be stored without a fraction, or two events may carry exactly the same one. For those I add rowid DESC as a second key. With two rows both stamped 2024-05-01T10:15:02Z, the present order is undefined, whereas the new order picks the row with the higher rowid, which is normally the one inserted last. Room creates ordinary rowid tables, so the column is available without knowing how the primary key is declared. The assumption is that events are inserted in the order in which they happen; that is probably so for changes reported live by a bike, and it only matters once the timestamps themselves cannot decide.

I considered sorting by rowid alone, which would be simpler, but then an older event written late would beat a newer one. Time has to stay the primary criterion. Sorting by the raw timestamp text is no better, because texts with different offsets, or with and without a fraction, do not compare chronologically. Sorting after the fact in the stream is not possible either, as LIMIT 1 has already thrown the other row away and only the state column is selected.

The rule for what counts as latest now needs explaining, and an inline string in the middle of an if/else chain is a poor place for that. I put the SQL in a constant with the reason written next to it, and the table name in another, since the name is needed both in the query and in the list of watched tables. The query set-up moves to a private method, which leaves the branch in loadBatteryState with one job, choosing the source. The cast to DrareVexStateChangeEventDaoImpl, the getClass() check, the QueryTask arguments, the filter and the mapper go along unchanged.

Some edge cases keep their results. A timestamp that SQLite cannot parse gives NULL from both functions, and NULL sorts last in descending order, so such a row still loses to any valid one. A bike without rows still gets an empty result set. The statement still has a single placeholder at index 1 and still selects only module_battery_state, so the binding and the reading of the cursor are not affected. For events at least a second apart the chosen row is the same as today.

The motor battery branch goes through observeLatestMotorBatteryState and the fallback stays a constant UNKNOWN, so neither is touched. Whether the motor battery query has a similar tie still has to be checked in its own DAO; it is a separate matter from this stream.

A test should run against a real in-memory Room database, because the fault lies in the SQL. It should insert two states for one bike 700 milliseconds apart and expect the later one, with the later event inserted first so that rowid cannot help. A second case should use identical timestamps and expect the row inserted last. A third should give an older timestamp to a row inserted later and expect it to lose, and a fourth should add a newer event for a different bike and expect no influence on the first bike's state.

@@ -17,6 +17,21 @@
 
 public final class BatteryStateRepository {
 
+    /** Records the module battery state changes of all bikes. */
+    private static final String DRARE_VEX_STATE_TABLE = "module_battery_state_change_events";
+
+    /**
+     * Latest module battery state of one bike.
+     * The order uses julianday() because datetime() cuts the timestamps to whole seconds, which
+     * leaves events within the same second in no defined order. Events with equal timestamps
+     * are ordered by rowid, so that the one recorded last wins.
+     */
+    private static final String LATEST_DRARE_VEX_STATE_QUERY =
+            "SELECT module_battery_state FROM " + DRARE_VEX_STATE_TABLE
+                    + " WHERE bike_id=?"
+                    + " ORDER BY julianday(timestamp) DESC, rowid DESC"
+                    + " LIMIT 1";
+
     public final MotorBatteryChangeEventDaoImpl motorBatteryChangeEventDao;
     public final MotorBatteryStateDao motorBatteryStateChangeEventDao;
     public final DrareVexChangeEventDao drareVexChangeEventDao;
@@ -35,6 +50,8 @@
     /**
      * Picks one stream per bike: motor battery state first, then module battery state, else a
      * constant UNKNOWN. A bike reporting both gets only the motor stream.
+     * The module battery state is that of the event with the latest timestamp; among events with
+     * equal timestamps, the one recorded last counts.
      */
     public final io.reactivex.Observable loadBatteryState(Bike2 bike2) {
 
@@ -44,22 +61,7 @@
         if (bike2.hasMotorBatteryState()) {
             flowable = this.motorBatteryStateChangeEventDao.observeLatestMotorBatteryState(bike2.bikeId);
         } else if (bike2.hasDrareVexState()) {
-            DrareVexStateChangeEventDao drareVexStateChangeEventDao2 = this.drareVexStateChangeEventDao;
-            int i = bike2.bikeId;
-
-
-            // The cast requires the DAO to be DrareVexStateChangeEventDaoImpl, and any other
-            // implementation throws ClassCastException. getClass() fails fast on a null reference.
-            DrareVexStateChangeEventDaoImpl impl = (DrareVexStateChangeEventDaoImpl) drareVexStateChangeEventDao2;
-            impl.getClass();
-            // Latest module battery state of this bike, re-emitted whenever the table changes
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT module_battery_state FROM module_battery_state_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
-            // Binds the single placeholder, index 1, to the bike id.
-            query.bindLong(1, (long) i);
-
-            Flowable flow = RoomQueries.createFlow(impl.database, new String[]{"module_battery_state_change_events"}, new QueryTask(impl, query, 4));
-            Flowable filteredFlow = flow.filter(new FunctionPredicate(17, DrareVexStateMapper.variant0));
-            flowable = filteredFlow.map(new ResultMapper(20, DrareVexStateMapper.variant1));
+            flowable = this.observeLatestDrareVexState(bike2.bikeId);
         } else {
 
 
@@ -72,6 +74,27 @@
         }
 
         return flowable.toObservable();
+    }
+
+
+    /**
+     * Latest module battery state of the bike, re-emitted whenever the table changes.
+     * LATEST_DRARE_VEX_STATE_QUERY defines which event is the latest.
+     */
+    private Flowable observeLatestDrareVexState(int bikeId) {
+
+        // The cast requires the DAO to be DrareVexStateChangeEventDaoImpl, and any other
+        // implementation throws ClassCastException. getClass() fails fast on a null reference.
+        DrareVexStateChangeEventDaoImpl impl = (DrareVexStateChangeEventDaoImpl) this.drareVexStateChangeEventDao;
+        impl.getClass();
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LATEST_DRARE_VEX_STATE_QUERY, 1);
+        // Binds the single placeholder, index 1, to the bike id.
+        query.bindLong(1, (long) bikeId);
+
+        Flowable flow = RoomQueries.createFlow(impl.database, new String[]{DRARE_VEX_STATE_TABLE}, new QueryTask(impl, query, 4));
+        Flowable filteredFlow = flow.filter(new FunctionPredicate(17, DrareVexStateMapper.variant0));
+        return filteredFlow.map(new ResultMapper(20, DrareVexStateMapper.variant1));
     }
 
 
